Tapping a home tile twice in quick succession opens the target screen twice. This applies to any of the entries and transaction icons, so the user has to back out of a duplicate copy. The home screen should ignore a tap that comes too soon after the one it just acted on. It should still respond normally to ordinary, separate taps.

Every tile on the home screen is wired through a single ButterKnife handler, onViewClick, which builds a Bundle and immediately starts an activity for the tapped id. Some ids go through ActivityUtil.goNextActivity and the three transaction icons go through mPresenter.goTransactionList. Nothing remembers that a launch is already on its way. The new activity takes a moment to come up, and in that window the fragment is still on screen and still accepts taps. A second tap on the same tile, or a quick tap on a neighbouring one, therefore starts another activity on top of the first.

Because all tiles meet in one handler, that handler is the natural place to drop early repeats. I keep the time of the last tap that was acted on. A tap arriving less than a fixed interval after it returns before the switch is reached. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would make later taps look "too soon" for a long while. Monotonic time since boot cannot go backwards. An alternative is to disable the tapped view until the fragment resumes. That would need per-view state and a re-enable step in the lifecycle, which is heavier than one timestamp and a small helper. An interval of 500 ms is long enough to cover a double tap and short enough that a deliberate second tap after coming back is never lost.

The timestamp only moves forward when a tap is accepted. Take taps at elapsed times 1000, 1300 and 1600 ms. Today all three go through and open three screens. With the guard, 1000 is accepted, 1300 is dropped because 300 is below 500, and 1600 is accepted because it is 600 after the last accepted tap. If rejected taps also reset the timer, a user tapping steadily could be locked out indefinitely, so they do not. The timer is shared by all tiles on purpose. Tapping the notice tile and then the help tile 200 ms later starts only the notice screen, which is what a user leaving the screen expects. The field starts at zero. Elapsed time since boot is far larger than 500 ms by the time this fragment exists, so the first tap is always accepted. The welcome tile is bound but has no case in the switch. It passes through the check harmlessly and still does nothing.

The comment saying a fresh Bundle is made on each click is no longer exactly true. A rejected tap returns before the Bundle is created, so I reword it to say each accepted click. No caller changes. The generated binding still calls onViewClick with the view, and the method's name and signature stay as they are.

A test should drive onViewClick twice within the interval and assert that only one start occurs. It should then advance time past 500 ms and assert that a further tap is accepted again. It should also check that a rejected tap does not push the window forward.

@@ -9,6 +9,7 @@
 package com.dranemex.pyggzy.mvpview.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Taps closer together than this are treated as one, so a double tap does not open the
+     * target screen twice while the first launch is still on its way.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last tap that was acted on; shared by every tile. */
+    private long mLastClickTime;
+
+    /**
+     * Returns true when the last accepted tap was less than CLICK_INTERVAL_MS ago. Only accepted
+     * taps move the timestamp forward, so steady tapping is never locked out.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * ButterKnife routes a click on any of these ids here, so adding a tile means adding its id
      * both to this list and as a case in the switch below.
      */
@@ -53,8 +76,11 @@
             R.id.fragment_home_llAbout, R.id.fragment_home_iconTransaction_bid, R.id.fragment_home_iconTransaction_buy,
             R.id.fragment_home_iconTransaction_auction, R.id.fragment_home_iconTransaction_today})
     public void onViewClick(View v) {
-        // A fresh Bundle is made on each click, but only the cases that put a "state" value pass
-        // it on; the rest start their activity without extras.
+        if (isFastClick()) {
+            return;
+        }
+        // A fresh Bundle is made on each accepted click, but only the cases that put a "state"
+        // value pass it on; the rest start their activity without extras.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The three transaction icons differ only in the jump state handed to the presenter,
